The time picker always opens on the first group and its first item, whatever was chosen before. A screen that reopens it to let the user change an earlier choice makes them scroll back to where they were.

The dialog should accept an earlier result, in the same "value" extra and "group-item" form it returns, and open both wheels on that group and item. An empty or unknown value, or no extra at all, should still open on the first group and first item. A bare group name should open that group on its first item. What the two buttons return stays as it is.

Today onCreate builds the two ChooseW groups and fills allcity from them, in the same order. It then gives allcity to wheelYear and calls wheelYear.setCurrentItem(0). The shared arrayWheelAdapter is built from choosew.get(0).getCname(), and wheelMonth.setCurrentItem(0) follows. The starting position is therefore hard-wired to index 0 on both wheels. The starting Intent is never read, so a caller has no way to say where the wheels should begin.

The result leaves through the "value" extra as wheelYear's text, a dash, and wheelMonth's text. For 上海 with its third item that is 上海-上海-2. Reading the same extra name on the way in is the natural contract. A caller that stored the last result can hand it straight back without knowing any indexes. This is better than adding two integer extras for the group and item positions. Those indexes only mean something while the hard-coded lists keep their order. The text is what callers already hold, and it stays meaningful if a group is ever inserted in front.

Parsing has one wrinkle. Every item already starts with its group name and a dash, so the value contains the separator more than once. Only the first dash splits group from item. For 上海-上海-2 the group is 上海 and the item is 上海-2, which matches an entry of the 上海 group exactly. Splitting on every dash would break that item apart. Searching for the last dash would give 上海-上海 as the group, which matches nothing. So the lookup uses indexOf('-') and substring on either side.

With the two texts in hand, I look the group up in allcity. Then I look the item up in that group's getCname() array. Both are plain linear scans over a handful of strings, so one small static indexOf helper over a String array serves both lookups. Looking the group up in allcity and then indexing choosew with the same number is safe. The existing comment already says allcity keeps choosew's order, and up relies on that too.

The fallbacks need to be spelled out. A null extra, which is what a plain new Intent() gives, and an empty string both return {0, 0}. Today's starting position is therefore unchanged for every current caller. That matters because the picker tests open the dialog with an empty Intent, then scroll to 1 and 4 or to 0 and 0. Those must keep producing the same values. The empty string is also exactly what cancel returns. A caller that blindly feeds back its last result after a cancel therefore gets the defaults, not an error. An unknown group also falls back to {0, 0}.

A known group with an unknown item is a partial match. The dialog can still honour the group and open on its first item, and I prefer that to discarding the whole value. An example is 上海-上海-9 when that group only has six entries. The same path serves a bare group name with no dash at all. There the item part is null and the result is that group at index 0. That lets a caller preselect a group without knowing the generated item names.

Ordering inside onCreate matters. wheelYear.setCurrentItem(start[0]) runs before addChangingListener(new up()), so moving the first wheel to the saved group probably does not fire up at all. Therefore I cannot rely on up to load the right items into wheelMonth. Instead the shared arrayWheelAdapter is built from choosew.get(start[0]).getCname() rather than choosew.get(0), and wheelMonth.setCurrentItem(start[1]) is called on it. The adapter is still a single instance, so up can keep calling setItems on it when the user scrolls later. I keep the listener registration last, as it is now.

I considered overriding onSaveInstanceState to keep the selection across recreation. The activity already overrides onConfigurationChanged, which suggests configuration changes are probably handled in place. That is a separate concern, so I leave it out. I also leave up alone. Whether wheelMonth keeps an out-of-range index after a group switch is a question about WheelView, and it has nothing to do with where the dialog starts.

Here are two values traced through old and new behaviour. Take a starting Intent carrying value 上海-上海-2. Today the extra is ignored and the wheels show 浙江 and 浙江-0. Pressing sure without scrolling returns 浙江-浙江-0. With the lookup, the first dash is at index 2. The group 上海 is found at index 1 of allcity and 上海-2 at index 2 of its items. So the wheels open on 上海 and 上海-2, and an immediate sure returns 上海-上海-2 again: the value round-trips. Now take 浙江-上海-3. The group 浙江 is found at 0, but 上海-3 is not among 浙江's items, so the result is {0, 0}. That is the same start as today.

The comments need to follow. The header currently says onCreate gives the first group's items to wheelMonth, which stops being true, so it should describe the incoming extra and its fallbacks. The comment on sure can note that its output is the accepted input form. The comment on cancel can note that its empty value reopens on the defaults. Neither button's behaviour changes: both still finish with RESULT_OK, and the outgoing strings are built exactly as before.

A test should pin down several things. The existing cases with an empty Intent must keep their results. A dialog opened with 上海-上海-2 and confirmed at once must return 上海-上海-2. An unknown value such as 北京-北京-1 must confirm as 浙江-浙江-0. A bare 上海 must confirm as 上海-上海-0. An item mismatch such as 浙江-上海-3 must confirm as 浙江-浙江-0. It would also be worth opening on group 1 and then scrolling the first wheel back to 0. That checks the listener still swaps the month items after a non-default start.

@@ -2,8 +2,13 @@
  * Shows two linked wheels in a dialog-styled activity: the first lists group names and the second
  * lists the items of the selected group. The pair comes back as "first-second" in the "value"
  * extra. onCreate builds a fixed list of two ChooseW entries with generated item names. It gives
- * the group names to wheelYear and the first group's items to wheelMonth, then registers up, which
+ * the group names to wheelYear and the chosen group's items to wheelMonth, then registers up, which
  * swaps wheelMonth's items whenever wheelYear moves. Both buttons finish with RESULT_OK.
+ *
+ * The starting Intent may carry a "value" extra in the same form the dialog returns, for example
+ * 上海-上海-2. The wheels then open on that group and item. A bare group name opens that group on
+ * its first item, and a known group with an unknown item does the same. A missing, empty or
+ * unknown value opens on the first group and its first item, as before.
  */
 package com.torvivo.metalapp.dialog;
 
@@ -71,11 +76,15 @@
 			allcity[i]=choosew.get(i).getCity();
 		}
 		wheelYear.setAdapter(new ArrayWheelAdapter<String>(allcity));
-		wheelYear.setCurrentItem(0);
-		// A single adapter instance is kept so up can replace its items.
-		arrayWheelAdapter = new ArrayWheelAdapter<String>(choosew.get(0).getCname());
+		// start[0] is the group index and start[1] the item index; both are 0 without a usable
+		// "value" extra.
+		int[] start = findSelection(getIntent().getStringExtra("value"));
+		wheelYear.setCurrentItem(start[0]);
+		// A single adapter instance is kept so up can replace its items. up is registered below,
+		// after the first wheel is positioned, so the items of the starting group are set here.
+		arrayWheelAdapter = new ArrayWheelAdapter<String>(choosew.get(start[0]).getCname());
 		wheelMonth.setAdapter(arrayWheelAdapter);
-		wheelMonth.setCurrentItem(0);
+		wheelMonth.setCurrentItem(start[1]);
 		wheelYear.addChangingListener(new up());
 		
 	}
@@ -90,7 +99,8 @@
 		public void onClick(View v) {
 			
 			// With 上海 and its third item selected, val is 上海-上海-2, because each item already
-			// begins with its group name.
+			// begins with its group name. Passing val back in the "value" extra reopens the dialog
+			// on the same selection.
 			String val = wheelYear.getCurrentTextItem()+"-"+ wheelMonth.getCurrentTextItem();
 			Intent intent = new Intent();
 			intent.putExtra("value", val);
@@ -103,7 +113,8 @@
 		@Override
 		public void onClick(View v) {
 			// Cancel also returns RESULT_OK, so callers must recognize it by the empty value
-			// rather than the result code.
+			// rather than the result code. Passing the empty value back in opens the dialog on
+			// the first group and its first item.
 			String val = "";
 			Intent intent = new Intent();
 			intent.putExtra("value", val);
@@ -128,4 +139,42 @@
 		}
 		
 	}
+
+	/**
+	 * 根据传入的值找到初始选中的位置。
+	 * Reads a value in the form returned by sure and gives the index of its group in allcity and
+	 * the index of its item in that group. Items contain the separator themselves, so only the
+	 * first one splits the group from the item: 上海-上海-2 gives {1, 2}.
+	 */
+	private int[] findSelection(String value) {
+		int[] start = new int[] { 0, 0 };
+		if (value == null || value.length() == 0) {
+			return start;
+		}
+		int sep = value.indexOf('-');
+		String city = sep < 0 ? value : value.substring(0, sep);
+		String item = sep < 0 ? null : value.substring(sep + 1);
+		int group = indexOf(allcity, city);
+		if (group < 0) {
+			return start;
+		}
+		start[0] = group;
+		if (item != null) {
+			// An item that is not in the group leaves the wheel on the group's first item.
+			int pos = indexOf(choosew.get(group).getCname(), item);
+			if (pos >= 0) {
+				start[1] = pos;
+			}
+		}
+		return start;
+	}
+
+	private static int indexOf(String[] items, String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (text.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
